The account tests mostly stop at a screen change or at a row read back from the cloud store. They never prove the result at the login screen, where it matters to a user. A fresh registration is not shown to open with its password. After an SMS sign-up the old password of a registered number is not shown to still work, or the new one to be refused. A failed reset is not shown to leave the password alone. The refusal tests also do not check that no other screen opens. Each account flow should end by showing, at the login screen, which credentials now work and which are refused.

The test class drives the launcher and account screens against the in-process cloud. The account tests each end at a different kind of evidence. The login-error test checks toasts, then a final intent to MainActivity. The register-refusal test compares the uid and objectId of the existing `_User` row. The SMS-registration test reads nickname, sex and height from the row and follows the result code 17 back to login. The SMS sign-up test reads the stored password field directly. The reset test checks that SetPasswordActivity finishes and that logIn then reaches the main screen with newpass_7.

What none of them does is say what the login screen will refuse after the flow has run. Take the refused registration of 13900000005. It types pass_55 into both password fields and gets "注册失败，该手机号已被注册。". The checks then confirm only that uid and objectId are unchanged. If the refused sign-up still overwrote the password with pass_55, every current assertion would pass. The fresh registration of 13900000006 with pass_06 is never logged into at all. So a registration that stored the wrong password, or none, would also pass.

The reset test has the same blind spot from the other side. It uses the real SMS code only, so a SetPasswordActivity that ignored the code would pass. The test also never shows that pass_07 stops working once newpass_7 is set. The SMS sign-up test asserts that the 13900000008 row still holds "pass_08" and that 13900000009 holds "pass_89". That is a statement about storage, and nothing ties it to what the login screen accepts.

The refusals that are checked carry no proof that nothing was started. In the login-error test the empty phone, unknown number and wrong password each only assert a toast. A login screen that showed the failure toast and still went on to MainActivity would pass those steps. The last nextOf would then just return whichever intent the queue hands back.

I want one reusable check that mirrors the existing logIn helper. The helper I have in mind is refusedLogIn(phone, password, toast). It builds a fresh LoginActivity, types both fields and clicks through the existing click helper, so the cloud answer has arrived. It then asserts the expected toast and that nextOf(login) is null. nextOf returns null once the queue of started intents is empty, so that is the right way to say nothing was started. The check needs assertNull, so that static import joins the others.

There is one trap in reading toasts this way. ShadowToast.getTextOfLatestToast returns the last toast shown anywhere in the test. A refusal check that runs right after an earlier refusal with the same text could pass even if the new click showed nothing. So refusedLogIn calls ShadowToast.reset() after setup and before the click. If the click shows no toast, the latest text is null and the assertion fails, as it should. I keep the reset inside the helper rather than in the tests. Then every use is safe, and the login-error test keeps its own inline checks unchanged in meaning.

The two login failure texts now appear in several places. I pull "登录失败，该用户未注册。" and "登录失败，用户名和密码不匹配。" into NOT_REGISTERED and WRONG_PASSWORD constants. The existing test switches to them with exactly the same strings, so no check gets looser.

With the helper in place, each flow gets its closing proof. After the refused registration, 13900000005 still logs in with pass_05 and refusedLogIn with pass_55 gives WRONG_PASSWORD. nextOf(register) is also null, since the refusal must not lead to the detail screen. After the SMS registration reaches main, 13900000006 logs in with pass_06 and is refused with pass_60. After the SMS sign-up loop, 13900000009 logs in with pass_89 and 13900000008 logs in with pass_08. 13900000008 also refuses pass_89 with the mismatch toast. That method gains throws Exception because logIn declares it.

For the reset, the test takes the code once and first tries a wrong one. It uses the same rule as the register test: 000000 unless that is the real code, in which case 111111. After that attempt, reset.isFinishing() must be false and newpass_7 must still be refused with WRONG_PASSWORD. Only then is the real code typed and confirmed. After the existing logIn with newpass_7 and the isLoggedIn check, pass_07 must be refused. Under the present lines a code-blind reset would pass. Under the new lines the isFinishing check right after the wrong code catches it, because the reset would succeed and finish the screen.

Two cases deserve whole tests. The existing refusal of a registered number rests on a row written by the user helper through CloudStore.insert. It never rests on a row the app itself wrote. So one new test registers 13900000013 through RegisterActivity and checks that this reaches RegisterDetailActivity. It notes the row's objectId, then registers the same number again with a valid fresh code and pass_31. The second attempt must show "注册失败，该手机号已被注册。", start nothing and keep the objectId. Afterwards pass_13 opens the account and pass_31 is refused. I read objectId rather than uid here. The only register-screen test that asserts a uid on an app-written row does so after the detail screen saved, so a uid may not exist yet straight after the register screen.

The other new test pins down that passwords are per number. It inserts 13900000010 with pass_10 and 13900000011 with pass_11, then swaps the passwords, and both attempts must give WRONG_PASSWORD. Using pass_10 for the unregistered 13900000012 must give NOT_REGISTERED, not a login. Each number then logs in with its own password. The numbers follow the file's habit of a distinct phone per test. That avoids any reliance on whether CloudStore keeps rows between tests.

While I am sharpening the screens, the guide test has a gap of the same kind. It checks that the enter button is hidden on page 0 and visible on page 3, but never looks at pages 1 and 2. I step through those two with an idle after each and assert View.GONE. That is exactly what the existing comment already claims: the button stays hidden until the last page.

The login-error test gets assertNull(nextOf(login)) after each of its three refusals. The empty-phone case needs no idle, because the test already establishes that the check answers before any cloud call. The final successful login still pops the MainActivity intent. With the queue shown empty before it, that intent can only come from the correct password. Nothing existing is loosened: every toast text, row comparison and screen assertion stays, and the new checks sit after or between them.

Last, the class comment has to describe the new convention. It gains a sentence that each account flow is confirmed at the login screen: logIn must reach main, and refusedLogIn must see the expected failure toast with nothing started.

@@ -6,12 +6,15 @@
  * fills an EditText, click clicks and idles the main looper so the cloud answer and its toast
  * arrive, and nextOf pops the next started activity. Each screen is built from the intent the
  * previous one started, so a test follows the real navigation, and noAd runs before every test.
+ * Whatever an account flow changes is then confirmed at the login screen: logIn must reach the
+ * main screen, and refusedLogIn must get the expected failure toast with no screen started.
  */
 package com.bridarex.kika.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,10 @@
      * this class for each test.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Login failure toasts, shared by the error test and every check that a log-in is refused. */
+    private static final String NOT_REGISTERED = "登录失败，该用户未注册。";
+    private static final String WRONG_PASSWORD = "登录失败，用户名和密码不匹配。";
 
     /**
      * EventBus subscriber that records which of the two preset imports has posted its event.
@@ -140,6 +147,12 @@
         // Idling lets the page-change handling run before the check.
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(View.GONE, enter.getVisibility());
+        // Pages 1 and 2 are not the last, so the button stays hidden on each of them.
+        for (int page = 1; page < 3; page++) {
+            pager.setCurrentItem(page);
+            idle();
+            assertEquals(View.GONE, enter.getVisibility());
+        }
         pager.setCurrentItem(3);
         idle();
         assertEquals(View.VISIBLE, enter.getVisibility());
@@ -189,16 +202,20 @@
         // call.
         login.findViewById(R.id.login_login_btn).performClick();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        // An unregistered number and then a wrong password each give their own failure toast. The
-        // correct pair then reaches the main screen.
+        assertNull(nextOf(login));
+        // An unregistered number and then a wrong password each give their own failure toast, and
+        // none of the refusals starts another screen. The correct pair then reaches the main
+        // screen.
         type(login, R.id.login_user_number, "13900000099");
         type(login, R.id.login_user_password, "pass_04");
         click(login, R.id.login_login_btn);
-        assertEquals("登录失败，该用户未注册。", ShadowToast.getTextOfLatestToast());
+        assertEquals(NOT_REGISTERED, ShadowToast.getTextOfLatestToast());
+        assertNull(nextOf(login));
         type(login, R.id.login_user_number, "13900000004");
         type(login, R.id.login_user_password, "wrong_4");
         click(login, R.id.login_login_btn);
-        assertEquals("登录失败，用户名和密码不匹配。", ShadowToast.getTextOfLatestToast());
+        assertEquals(WRONG_PASSWORD, ShadowToast.getTextOfLatestToast());
+        assertNull(nextOf(login));
         type(login, R.id.login_user_password, "pass_04");
         click(login, R.id.login_login_btn);
         assertEquals(MainActivity.class.getName(), nextOf(login).getComponent().getClassName());
@@ -241,6 +258,11 @@
         assertEquals("注册失败，该手机号已被注册。", ShadowToast.getTextOfLatestToast());
         assertEquals("uid-13900000005", CloudStore.findBy("_User", "username", "13900000005").get("uid"));
         assertEquals(existing.get("objectId"), CloudStore.findBy("_User", "mobilePhoneNumber", "13900000005").get("objectId"));
+        // The refusal starts no screen, and the row keeps its password: pass_05 still logs in
+        // while the pass_55 typed on the register screen is refused.
+        assertNull(nextOf(register));
+        logIn("13900000005", "pass_05");
+        refusedLogIn("13900000005", "pass_55", WRONG_PASSWORD);
     }
 
     @Test
@@ -282,10 +304,47 @@
 
         shadowOf(login).receiveResult(toRegister, 17, null);
         assertEquals(MainActivity.class.getName(), nextOf(login).getComponent().getClassName());
-    }
-
-    @Test
-    public void smsSignUpOrLogInGivesANewNumberItsDefaultsAndKeepsARegisteredOnesProfile() {
+        // The new account works at the login screen with the password chosen on the register
+        // screen, and only with that one.
+        logIn("13900000006", "pass_06");
+        refusedLogIn("13900000006", "pass_60", WRONG_PASSWORD);
+    }
+
+    @Test
+    public void aNumberRegisteredOnTheScreenCannotBeRegisteredAgain() throws Exception {
+        // The first registration goes through the register screen itself rather than through
+        // user, so the refusal below rests on a row the app wrote.
+        RegisterActivity first = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(first, R.id.et_register_phonenumber, "13900000013");
+        click(first, R.id.btn_register_getcode);
+        type(first, R.id.et_register_vercode, CloudStore.smsCode("13900000013"));
+        type(first, R.id.et_register_password, "pass_13");
+        type(first, R.id.et_register_confirm_password, "pass_13");
+        click(first, R.id.btn_confirm_register);
+        assertEquals(RegisterDetailActivity.class.getName(), nextOf(first).getComponent().getClassName());
+        Object objectId = CloudStore.findBy("_User", "username", "13900000013").get("objectId");
+        assertNotNull(objectId);
+
+        // A second registration of the same number, with a valid code and another password, is
+        // refused, starts nothing and leaves the first row in place.
+        RegisterActivity second = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(second, R.id.et_register_phonenumber, "13900000013");
+        click(second, R.id.btn_register_getcode);
+        assertEquals("已发送验证码，请查收", ShadowToast.getTextOfLatestToast());
+        type(second, R.id.et_register_vercode, CloudStore.smsCode("13900000013"));
+        type(second, R.id.et_register_password, "pass_31");
+        type(second, R.id.et_register_confirm_password, "pass_31");
+        click(second, R.id.btn_confirm_register);
+        assertEquals("注册失败，该手机号已被注册。", ShadowToast.getTextOfLatestToast());
+        assertNull(nextOf(second));
+        assertEquals(objectId, CloudStore.findBy("_User", "mobilePhoneNumber", "13900000013").get("objectId"));
+        // Only the first password opens the account.
+        logIn("13900000013", "pass_13");
+        refusedLogIn("13900000013", "pass_31", WRONG_PASSWORD);
+    }
+
+    @Test
+    public void smsSignUpOrLogInGivesANewNumberItsDefaultsAndKeepsARegisteredOnesProfile() throws Exception {
         user("13900000008", "pass_08");
         // Phone 13900000008 is already registered and 13900000009 is new. Each one requests a
         // code, then signs up or logs in with it, with an idle after each step so its callback
@@ -309,6 +368,11 @@
         assertNotNull(created.get("uid"));
         assertEquals("小K超人", created.get("nickname"));
         assertEquals("pass_89", created.get("password"));
+        // The login screen agrees: the new number logs in with pass_89, while the registered one
+        // still needs pass_08 and refuses pass_89.
+        logIn("13900000009", "pass_89");
+        logIn("13900000008", "pass_08");
+        refusedLogIn("13900000008", "pass_89", WRONG_PASSWORD);
     }
 
     @Test
@@ -323,14 +387,38 @@
         type(reset, R.id.et_set_password_phonenumber, "13900000007");
         click(reset, R.id.btn_set_password_getcode);
         assertEquals("已发送验证码，请查收", ShadowToast.getTextOfLatestToast());
-        type(reset, R.id.et_set_password_vercode, CloudStore.smsCode("13900000007"));
+        String code = CloudStore.smsCode("13900000007");
+        // A wrong code, chosen the same way as in the register test, keeps the screen open and
+        // leaves the password as it was, so newpass_7 is still refused.
+        type(reset, R.id.et_set_password_vercode, code.equals("000000") ? "111111" : "000000");
         type(reset, R.id.et_set_password_new, "newpass_7");
         click(reset, R.id.btn_confirm_set_password);
+        assertFalse(reset.isFinishing());
+        refusedLogIn("13900000007", "newpass_7", WRONG_PASSWORD);
+        type(reset, R.id.et_set_password_vercode, code);
+        click(reset, R.id.btn_confirm_set_password);
         assertTrue(reset.isFinishing());
 
-        // logIn asserts that the main screen is reached, so the new password is accepted.
+        // logIn asserts that the main screen is reached, so the new password is accepted, and the
+        // old one is refused from now on.
         logIn("13900000007", "newpass_7");
         assertTrue(AccountUtil.isLoggedIn());
+        refusedLogIn("13900000007", "pass_07", WRONG_PASSWORD);
+    }
+
+    @Test
+    public void eachPasswordOnlyOpensItsOwnNumber() throws Exception {
+        // Two registered numbers with different passwords, and a third number nobody registered.
+        user("13900000010", "pass_10");
+        user("13900000011", "pass_11");
+        // Swapped passwords give the mismatch toast for both numbers, and a password that belongs
+        // to a registered number does not let an unregistered one in.
+        refusedLogIn("13900000010", "pass_11", WRONG_PASSWORD);
+        refusedLogIn("13900000011", "pass_10", WRONG_PASSWORD);
+        refusedLogIn("13900000012", "pass_10", NOT_REGISTERED);
+        // Each number still opens with its own password.
+        logIn("13900000010", "pass_10");
+        logIn("13900000011", "pass_11");
     }
 
     @Test
@@ -373,6 +461,21 @@
         assertEquals(MainActivity.class.getName(), nextOf(login).getComponent().getClassName());
     }
 
+    /**
+     * Tries to log in through a fresh login screen and asserts that the attempt is refused: the
+     * given toast is shown and no other screen is started. Toasts are cleared before the click, so
+     * an older toast with the same text cannot satisfy the check.
+     */
+    private static void refusedLogIn(String phone, String password, String toast) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.login_user_number, phone);
+        type(login, R.id.login_user_password, password);
+        ShadowToast.reset();
+        click(login, R.id.login_login_btn);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(nextOf(login));
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
